The news list always shows the creation time as an absolute "yyyy-MM-dd HH:mm" stamp, even for items posted moments ago. Readers have to work out how fresh a story is. Items from the last day should read as relative times ("刚刚", "N分钟前", "N小时前"). Older items keep the full date.

Today every row gets `simpleDateFormat.format(Long.valueOf(data.getCreatetime()))`, so the freshness of an item is never stated directly. A news feed mostly shows very recent items, and those are exactly the ones where "2 hours ago" says more than a full timestamp. The adapter already owns the choice of how the time is rendered, so this belongs here rather than in the activity or the data class.

I will parse the creation time once into a `long` and hand it to a small private helper. The helper compares it against `System.currentTimeMillis()`. Under one minute it returns "刚刚". Under an hour it returns whole minutes with "分钟前". Under 24 hours it returns whole hours with "小时前". Anything older falls back to the existing shared `simpleDateFormat`, so older rows look exactly as they do now. I keep the helper in the adapter instead of a general utility because the thresholds and wording are specific to this list, and the fallback reuses the formatter the constructor already builds. The time shown is computed at bind time, which is fine for a list that rebinds while scrolling.

Edge cases: a creation time in the future, from server or device clock skew, gives a negative elapsed value. That case also falls back to the absolute date, so it never shows something odd like "-3分钟前". The 24-hour bound is exclusive: exactly one day old already shows the date. Integer division truncates, so 59 minutes 59 seconds still reads "59分钟前" and 90 minutes reads "1小时前". The comment above the time line explains the Long boxing. I keep it with the fallback call and add a short comment above the time line for the new branching. A test should pin the three thresholds and the negative case.

For example, an item created 300000 ms before now currently shows its "yyyy-MM-dd HH:mm" stamp and will show "5分钟前". One created 3 hours ago will show "3小时前". One created two days ago keeps showing the same formatted date as today.

@@ -47,15 +47,32 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ImageUtil.loadImg(context, viewHolder.informationImg, data.getUrl());
-        // format(Object) reads a Number as milliseconds since the epoch, which is why the value is
-        // boxed with Long.valueOf first.
-        viewHolder.createTime.setText(simpleDateFormat.format(Long.valueOf(data.getCreatetime())));
+        // Items from the last day show a relative time; older ones show the formatted date.
+        long createTime = Long.valueOf(data.getCreatetime());
+        viewHolder.createTime.setText(formatCreateTime(createTime));
         viewHolder.informationTitle.setText(data.getTitle());
         // The count is followed by the comment suffix, so 5 shows as "5条评论".
         viewHolder.remarkCount.setText(data.getEvaluatenum() + "条评论");
         return convertView;
     }
 
+
+    private String formatCreateTime(long createTime) {
+        long elapsed = System.currentTimeMillis() - createTime;
+        if (elapsed < 0 || elapsed >= 24 * 60 * 60 * 1000L) {
+            // format(Object) reads a Number as milliseconds since the epoch, which is why the
+            // value is boxed with Long.valueOf first.
+            return simpleDateFormat.format(Long.valueOf(createTime));
+        }
+        long minutes = elapsed / (60 * 1000L);
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        return (minutes / 60) + "小时前";
+    }
 
     private class ViewHolder {
         TextView remarkCount;
